A host always seeks back 5 seconds and forward 15 seconds, because ActivityHostConfig fixes both increments when it is constructed and nobody can alter them afterwards. A screen that plays short clips or long recordings needs other steps.

Let the owner of a config choose each increment on its own, in milliseconds, up to the moment the host is built. Trying to change one after that should fail clearly, and so should a value that is zero, negative or above 32767, leaving the current increment as it was. Configs that choose nothing must keep today's 5000 and 15000.

The two increments are declared as public final shorts, and the constructor gives them the literals 5000 and 15000. No caller can influence either value, since nothing passed in reaches those assignments. A screen for thirty-second clips, where a 15 second jump skips half the content, gets the same steps as one for hour-long recordings. The need is simply a way to pick them per config.

The class already has a notion of settings that may change after construction. Its header comment says built and supplier are the only non-final fields, and built starts as false because the constructor never assigns it. That reads like a configuration object that is open for adjustment until a host is made from it. Making the increments adjustable in that same window follows the existing shape rather than adding a second one.

The other obvious route is a longer constructor that takes the two increments and keeps the fields final. I prefer not to do that. Two adjacent numeric arguments of the same kind are easy to swap, and a caller who only wants a different forward step would have to restate the back step. It also sets a precedent where each further option lengthens the parameter list. Two separate setters, setSeekBackIncrementMs and setSeekForwardIncrementMs, let a caller touch exactly one value and leave the other at its default.

Dropping final alone would also make the values changeable, since the fields are public, but it would leave the caller to deal with the storage type. The constructor comment already warns that each constant must stay at or below 32767 because the fields are shorts. Someone computing an increment as a long would need a cast, and a cast wraps silently. So the setters take a long, check the range and do the narrowing in one place.

Widening the fields to int or long would lift the limit, but I leave the type alone. Code that reads these fields into a short would stop compiling, and I would have to check every reader first. The limit of 32767 ms is a little under 33 seconds, which covers the common 10 and 30 second steps. A one minute step is out of reach for now, and it is better that the caller is told so than handed a wrong number.

Some values make this concrete. Today a config holds 5000 and 15000 whatever the caller wants. With the setters, passing 30000 for the forward step stores 30000 and the back step stays 5000. Passing 60000 throws IllegalArgumentException with a message that includes the range and the value; a bare cast to short would have produced -5536, a forward step that points backwards. Passing 65536 is also refused, where a cast would have given 0. The bounds are inclusive at 1 and 32767. Zero is refused because a seek that moves nowhere is almost certainly a mistake, and a negative increment would reverse the direction of the button.

The other check is on built. Whatever creates the host probably sets that flag and probably copies the increments at that point, which still has to be confirmed. If so, a later change to the config would be accepted and then have no effect, which is hard to notice. Throwing IllegalStateException when built is true turns that into an immediate failure. If some path never sets the flag, the setters still work there and the guard simply does not fire.

Both checks live in one private helper, which returns the narrowed value. The assignment in each setter happens only after the helper returns, so a refused call leaves the previous increment in place. The state check comes first: on a config that is already built, any call reports that problem, even if the number is bad too. Since the fields lose final, they also lose its publication guarantee between threads, so a config should be set up before it is handed to another thread.

Several comments need to follow. The header calls the settings fixed and names the only two fields that can change, and both claims become wrong. The note on built should say that it now closes the setters. The constructor comment should present 5000 and 15000 as defaults while keeping the warning about 32767, because those literals do not go through the helper. The constructor signature and the literals themselves stay, so a config that nobody adjusts still holds the same pair.

A test should pin the untouched defaults, then set one increment and assert that the other has not moved. It should accept 1 and 32767, and refuse 0, -1 and 32768 while checking that the earlier value survives. Finally it should set built to true and expect IllegalStateException from both setters, again with the values unchanged. Constructing the config needs an activity and a looper, so this probably belongs with tests that run against an Android environment.

@@ -1,9 +1,10 @@
 /*
- * Gathers the fixed settings for a host tied to one BaseActivity. The constructor stores the
+ * Gathers the settings for a host tied to one BaseActivity. The constructor stores the
  * activity and the two providers it is given, builds two ActivityLoader objects over that same
  * activity plus a SupplierFactory and a ResponseParser3 from byte tags, picks a looper, and sets
- * every other field to a constant. Only built and supplier are non-final, so they are the only
- * fields that can change after construction.
+ * every other field to a constant. Only built, supplier and the two seek increments are non-final,
+ * so they are the only fields that can change after construction. The increments should be changed
+ * through their setters, which check the value and refuse once built is true.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class ActivityHostConfig {
 
     /**
-     * The constructor never assigns this, so it starts as false.
+     * The constructor never assigns this, so it starts as false. Once it is true, the seek
+     * increment setters throw instead of changing anything.
      */
     public boolean built;
 
@@ -46,9 +48,15 @@
 
     public final SeekParameters seekParameters;
 
-    public final short seekBackIncrementMs;
+    /**
+     * Starts as 5000; change it with setSeekBackIncrementMs.
+     */
+    public short seekBackIncrementMs;
 
-    public final short seekForwardIncrementMs;
+    /**
+     * Starts as 15000; change it with setSeekForwardIncrementMs.
+     */
+    public short seekForwardIncrementMs;
 
     public final SpeedAdjuster speedAdjuster;
 
@@ -83,8 +91,8 @@
         this.lazyPreparation = true;
         this.renderersEnabled = true;
         this.seekParameters = SeekParameters.DEFAULT;
-        // The increments are in milliseconds and stored as shorts, so each constant must stay at
-        // or below 32767.
+        // Default increments, used unless a setter replaces them. They are in milliseconds and
+        // stored as shorts, so each constant must stay at or below 32767.
         this.seekBackIncrementMs = 5000;
         this.seekForwardIncrementMs = 15000;
         long j2 = MediaUtil.toMillis(20L);
@@ -95,4 +103,38 @@
         this.detachTimeoutMs = 2000;
         this.diagnosticsEnabled = true;
     }
+
+    /**
+     * Sets how far one seek back moves. Call it before the host is built.
+     *
+     * @param seekBackIncrementMs the step in milliseconds, from 1 to 32767
+     * @throws IllegalStateException if built is already true
+     * @throws IllegalArgumentException if the step is out of range
+     */
+    public void setSeekBackIncrementMs(long seekBackIncrementMs) {
+        this.seekBackIncrementMs = checkSeekIncrement(seekBackIncrementMs);
+    }
+
+    /**
+     * Sets how far one seek forward moves. Call it before the host is built.
+     *
+     * @param seekForwardIncrementMs the step in milliseconds, from 1 to 32767
+     * @throws IllegalStateException if built is already true
+     * @throws IllegalArgumentException if the step is out of range
+     */
+    public void setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+        this.seekForwardIncrementMs = checkSeekIncrement(seekForwardIncrementMs);
+    }
+
+    private short checkSeekIncrement(long incrementMs) {
+        if (this.built) {
+            throw new IllegalStateException("Seek increments cannot change once the host is built");
+        }
+        // A plain cast would wrap a value above 32767 to a wrong, often negative, step.
+        if (incrementMs <= 0 || incrementMs > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Seek increment must be from 1 to " + Short.MAX_VALUE + " ms: " + incrementMs);
+        }
+        return (short) incrementMs;
+    }
 }
